When a basal body temperature reading is out of range, the constructor fails through two generic bound checks that only know the value is called "temperature". Nothing in the failure says what the allowed range is, whether the value was too low or too high, or which reading it came from. A NaN temperature is probably reported as simply "too high". That is hard to act on when a batch of readings is being written. Out-of-range or non-numeric temperatures should still be rejected with IllegalArgumentException. The message should state the value in Celsius, the inclusive 0–100 range and the reading's instant.

Today the constructor assigns all five fields first. It then calls UtilsKt.requireNotLess and UtilsKt.requireNotMore against MIN_TEMPERATURE and MAX_TEMPERATURE, and passes only the string "temperature" as context. Those helpers live elsewhere, and they probably throw IllegalArgumentException in the usual Kotlin require style, with a message built from that name and one limit. Each one only sees one bound. So a caller who gets the exception learns that "temperature" broke one limit. The message does not give the whole accepted range, and it says nothing about which of possibly many readings failed. Records like this are usually built in bulk from device data, so the instant of the reading is the most useful thing to put in the message, and the current checks have no way to include it.

NaN is a second, smaller gap. If Temperature orders values through Double comparison, and it probably does, NaN sorts above every number. In that case requireNotLess passes and requireNotMore rejects it, which reports a non-number as if it were just too warm. That is misleading. A separate message for NaN costs one line.

My plan is to replace the two calls with one private static checkTemperature(Temperature, Instant) in this class. It reads temperature.getInCelsius() once and throws IllegalArgumentException("temperature must be a number, was NaN for the reading at " + instant) when the value is NaN. Otherwise it compares the value with MIN_TEMPERATURE.getInCelsius() and MAX_TEMPERATURE.getInCelsius() using Double.compare. If the value falls outside, it throws IllegalArgumentException with a message that gives both bounds, the actual value in Celsius and the instant. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the text gets better, and the task asks for exactly that.

I thought about keeping the UtilsKt calls and wrapping them in a try/catch that rethrows with more context. That would mean catching an exception type I can only assume, and it would still not separate NaN from a high value. I also thought about giving UtilsKt a richer name argument, such as "temperature at " + instant. That string would be built on every construction, even for valid readings, and the wording would still be left to a helper shared across record types. A local check keeps the wording specific to this record. It also touches nothing outside the file.

I use Double.compare rather than plain < and > on purpose. A bound check based on compareTo would probably treat -0.0 as below 0.0 and reject it. With plain operators, -0.0 would suddenly pass. Double.compare gives the same ordering, so the accepted set stays as it was. Only the NaN case changes, and only in its message. The bounds stay inclusive: exactly 0.0 and exactly 100.0 give a comparison of 0 and pass.

The check also moves to the top of the constructor, before any field is assigned. Nothing observable changes, because a throwing constructor never hands out an instance either way. But it reads more naturally, and it means instant is used only as a value in the message before being stored. The comment in the constructor said the checks run after assignment and that both pass "temperature" as the name. Both statements become false, so I rewrite it. The comment on the bounds constants mentions requireNotMore, so I mend it to describe the new rejection. Once nothing in the file calls UtilsKt, its import goes. I also add a short Javadoc on the constructor that documents the IllegalArgumentException.

Two examples. Temperature.celsius(100.1) at 2024-03-01T06:30:00Z is rejected today by requireNotMore, with whatever text that helper builds from "temperature" and the 100 °C limit. After the change the message is "temperature must be between 0.0 and 100.0 Celsius inclusive, was 100.1 Celsius for the reading at 2024-03-01T06:30:00Z". Temperature.celsius(Double.NaN) is probably rejected today as exceeding the maximum. After the change it reads "temperature must be a number, was NaN for the reading at 2024-03-01T06:30:00Z". A value such as 36.6 passes both today and after, and the stored fields are identical.

Some edge cases stay as they are. A null temperature still fails with a NullPointerException, now at getInCelsius, where before it probably failed inside the Kotlin helper's parameter check. I leave null handling alone, since it is outside this task. A null instant is not rejected here. It simply prints as "null" in the message, and equals and hashCode behave for it exactly as before. Temperatures built from Fahrenheit are compared through getInCelsius, so 212.1 °F is rejected with its Celsius equivalent in the message.

Tests should pin down that 0.0 and 100.0 construct successfully, and that -0.1, 100.1 and NaN throw IllegalArgumentException. The message should contain the value, both bounds and the instant's string form, and the NaN message should differ from the range message. A test that -0.0 is still rejected would guard the Double.compare choice. An equality test on a valid record confirms that the reordered constructor still stores every field.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.health.connect.client.records.Record;
-import androidx.health.connect.client.records.UtilsKt;
 import androidx.health.connect.client.records.metadata.Metadata;
 import androidx.health.connect.client.units.Temperature;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,23 +20,26 @@
     public final Instant time;
     public final ZoneOffset zoneOffset;
     /**
-     * These bounds are inclusive in the constructor's checks: exactly 0 °C or 100 °C passes, while
-     * 100.1 °C fails requireNotMore.
+     * These bounds are inclusive in the constructor's check: exactly 0 °C or 100 °C passes, while
+     * 100.1 °C or -0.1 °C is rejected with an IllegalArgumentException that names the value, the
+     * range and the instant of the reading.
      */
     public static final Temperature MIN_TEMPERATURE = Temperature.celsius(0.0d);
     public static final Temperature MAX_TEMPERATURE = Temperature.celsius(100.0d);
 
+    /**
+     * @throws IllegalArgumentException if the temperature is NaN or lies outside
+     *     MIN_TEMPERATURE..MAX_TEMPERATURE; the message gives the value in Celsius and the instant.
+     */
     public BasalBodyTemperatureRecord(Instant instant, ZoneOffset zoneOffset, Metadata recordMetadata, Temperature temperature, int measurementLocation) {
+        // The temperature is checked before any field is assigned. A failing value throws
+        // IllegalArgumentException out of the constructor, so no instance is returned.
+        checkTemperature(temperature, instant);
         this.time = instant;
         this.zoneOffset = zoneOffset;
         this.metadata = recordMetadata;
         this.temperature = temperature;
         this.measurementLocation = measurementLocation;
-        // The checks run after the fields are assigned. A failing value throws out of the
-        // constructor, so no instance is returned. Both checks pass "temperature" as the name
-        // reported for the failure.
-        UtilsKt.requireNotLess(temperature, MIN_TEMPERATURE, "temperature");
-        UtilsKt.requireNotMore(temperature, MAX_TEMPERATURE, "temperature");
     }
 
     @Override
@@ -84,4 +86,22 @@
         // returned string.
         return ErrorFactory.appendClose(sb, this.metadata, ')');
     }
+
+    /**
+     * Rejects a temperature that is not a number or lies outside MIN_TEMPERATURE..MAX_TEMPERATURE.
+     * Double.compare keeps the ordering of a compareTo-based check, so -0.0 still counts as below
+     * the minimum. The message names the value in Celsius, the inclusive range and the instant of
+     * the reading, so a failure in a batch points at the reading that caused it.
+     */
+    private static void checkTemperature(Temperature temperature, Instant instant) {
+        double celsius = temperature.getInCelsius();
+        if (Double.isNaN(celsius)) {
+            throw new IllegalArgumentException("temperature must be a number, was NaN for the reading at " + instant);
+        }
+        double min = MIN_TEMPERATURE.getInCelsius();
+        double max = MAX_TEMPERATURE.getInCelsius();
+        if (Double.compare(celsius, min) < 0 || Double.compare(celsius, max) > 0) {
+            throw new IllegalArgumentException("temperature must be between " + min + " and " + max + " Celsius inclusive, was " + celsius + " Celsius for the reading at " + instant);
+        }
+    }
 }
